The PIN keypad on the lock overlay keeps its entry state in two places, the typed-digit buffer and a separate press counter, and the four indicator images are driven by the counter. The two can drift apart, for example when a key press is handled just after a wrong code, and the entry then never matches even when the right digits are typed. The key handling is also ten copies of the same lines in several spots. The typed digits should be the single record of the entry, the indicators should always show exactly how many digits are typed, and the key handling should be rewritten so every digit key goes through one path.

Today the keypad is wired by hand. The ten digit keys are looked up one by one, each gets its own listener line, and setButtonByPadType repeats setBackgroundResource ten times. onClick is a ten-case switch that appends one character per key, plus a clear branch. The indicator state is not read from the buffer at all. It is driven by numClickCnt, a counter that onClick increments on every press before it even knows which key was pressed. setPasswordImage then fills txtPass1 to txtPass4 according to that counter and checks the code only when the counter equals 4.

So the entry lives in two variables that are meant to agree: passwdBuilder, which is what gets compared with the stored "Pattern" string, and numClickCnt, which decides what the user sees and when the comparison happens. The clear branch admits this. It first overwrites the counter from the buffer length, deletes a character, decrements, and then redraws the indicators with a loop that only knows indexes 0 to 2.

The place where the two really come apart is the wrong-code path. On a mismatch the buffer is replaced with an empty StringBuilder at once. The reset of numClickCnt and the indicators, however, sits inside the Thread object that is posted to mHandler, so it runs later on the main looper. If a key event is already queued ahead of that posted runnable, onClick runs first.

Take the stored code "1234", the entry 5555, and then a quick press of 7 before the post runs. The counter goes from 4 to 5 and the buffer becomes "7". setPasswordImage falls into its last branch, which sets the counter to 0 and empties the images but leaves "7" in the buffer. The posted runnable then sets the counter to 0 again. The user now types 1, 2, 3, 4. The counter reaches 4 exactly when the buffer holds "71234", which can never equal "1234". The indicators show four filled circles while five digits are compared. The rest of the file cannot see that anything went wrong.

The fix I want is to drop the idea of a separate count entirely. The buffer is the entry. The number of filled indicators is its length, and the check happens when its length reaches four. With that rule, the sequence above goes like this: the wrong code empties the buffer; 7 makes it "7" with one indicator filled; the posted runnable redraws from the buffer and still shows one filled indicator. The user sees that a digit was taken and can clear it. Typing 1, 2, 3 after it gives "7123" with four filled indicators, and that gets checked and rejected honestly instead of silently growing past four.

The first thing I considered was keeping numClickCnt as the driver and patching the wrong-code path to also clear the counter at once. That fixes one race but keeps two sources of truth. Every future branch would have to remember to update both, as the clear branch already struggles to do. Redrawing from the buffer length removes the whole class of mismatch, so I prefer it.

I still keep the numClickCnt field. It is a package-visible field on the service and might be read somewhere, so after every key onClick sets it to the buffer length. It becomes a mirror rather than an input, and the doc comment on the buffer says so.

For the keys themselves, I introduce a static array of the ten view ids indexed by digit, so index 7 is the key that types '7'. The existing switch already uses R.id values as case labels, so they are compile-time constants and a static final array of them is fine. initPasswordNumpad loops over that array to find each key, keeps the views in an array, and sets the listener. The named txtNum0 to txtNum9 fields stay assigned from the array, so anything that uses a single named key keeps working. The four indicator images also go into an array in fill order, right after they are found. setButtonByPadType then applies the chosen selector with one loop. Its doc comment still says all ten keys get it, which remains true.

onClick becomes a dispatch: the clear key goes to a method that drops the last digit, and any other id is mapped to its digit by searching the id array. An unknown id yields -1 and is ignored, whereas the old code still incremented the counter and called setPasswordImage for it. Appending refuses to grow the buffer past the code length. That matters after a match, because the buffer is left full while stopSelf winds the service down, and a stray press then should not produce a fifth digit. After appending, the indicators are redrawn from the length and the check method is called. The check method itself only acts when the length equals the code length, so the length test lives in one place.

The check keeps the comparison exactly as it is: buffer string against prefs.getString("Pattern", null), so an unset code never matches. A match still increments numberOpenLock, saves it with apply before stopSelf, and stops the service. A mismatch still empties the buffer at once, posts the same Thread object to mHandler for the shake animation on li0, optionally calls TakePhoto when AUTO_CAPTURE_IMG is on, and vibrates for 300 ms. Inside the posted run() the only difference is that it redraws the indicators from the buffer instead of forcing the counter and the images to zero. I keep the Thread-as-runnable form, because the surrounding comment explains it and changing it is not part of this task. I only extend that comment to say what the redraw now does.

The old four-way setPasswordImage chain and its fallback branch disappear. The fallback existed only to recover from a counter outside 1 to 4, and that state can no longer arise. resetPasswordImage is replaced by a method that fills one indicator per typed digit and empties the rest. It covers the reset case (length 0), the clear case (length 0 to 3) and the full case.

Clearing changes in two visible ways. On an empty buffer the old code let deleteCharAt throw and printed a stack trace from the catch. The new code simply skips the delete, still logs before and after, and redraws every indicator empty. Normally that is what is already on screen. The one difference is the short window after a wrong code, where the indicators would now clear immediately rather than when the post runs, which is harmless. With "12" in the buffer, clearing leaves "1" and one filled indicator, the same as before.

The file header describes onClick feeding "a shared digit buffer and counter" and names setPasswordImage as the checker, so it has to be reworded. The doc comment on the buffer fields also changes to describe the buffer as the only record.

A test should pin down three things. First, that the stored code typed in order stops the service and saves the incremented count. Second, that a wrong code followed by a digit leaves exactly that digit in the buffer with one filled indicator, even before the posted reset runs. Third, that pressing clear on an empty entry neither throws nor changes numClickCnt away from 0. A digit press after a match should leave the buffer at four characters.

@@ -2,8 +2,9 @@
  * Shows a full-screen PIN lock overlay from a background service and removes it once the right
  * four-digit code is typed. onCreate inflates the layout, wires the keypad, loads a wallpaper and
  * starts the clock before adding the view to the window manager. Each key press goes through
- * onClick into a shared digit buffer and counter, and setPasswordImage checks the code when the
- * fourth digit arrives. A match saves the unlock count and stops the service, whose onDestroy
+ * onClick into a shared digit buffer, which alone decides how many indicators are filled, and
+ * the code is checked as soon as the fourth digit arrives. A match saves the unlock count and
+ * stops the service, whose onDestroy
  * detaches the overlay, the time receiver and the call listener. An incoming or active call also
  * closes the overlay.
  */
@@ -56,6 +57,24 @@
 	private ViewGroup chatHead;
 	TextView txtNum0, txtNum1, txtNum2, txtNum3, txtNum4, txtNum5, txtNum6,txtNum7, txtNum8, txtNum9;
 	ImageView txtPass1, txtPass2, txtPass3, txtPass4;
+	/**
+	 * The digit keys indexed by the digit they type, so txtNumKeys[7] types '7'.
+	 */
+	TextView[] txtNumKeys;
+	/**
+	 * The code indicators in the order they fill as digits are typed.
+	 */
+	ImageView[] txtPassImages;
+	/**
+	 * View ids of the digit keys, indexed by the digit each one types.
+	 */
+	private static final int[] NUM_KEY_IDS = { R.id.txtNum0, R.id.txtNum1, R.id.txtNum2,
+			R.id.txtNum3, R.id.txtNum4, R.id.txtNum5, R.id.txtNum6, R.id.txtNum7, R.id.txtNum8,
+			R.id.txtNum9 };
+	/**
+	 * Number of digits in a code; the entry is checked as soon as the buffer reaches it.
+	 */
+	private static final int PASSWORD_LENGTH = 4;
 	TextView txtXBtn;
 	Handler mHandler = new Handler();
 	private boolean ENABLE_ADS = true;
@@ -143,40 +162,28 @@
 
 		txtXBtn.setOnClickListener(this);
 
-		txtNum0 = (TextView) chatHead.findViewById(R.id.txtNum0);
-		txtNum0.setOnClickListener(this);
-
-		txtNum1 = (TextView) chatHead.findViewById(R.id.txtNum1);
-		txtNum1.setOnClickListener(this);
-
-		txtNum2 = (TextView) chatHead.findViewById(R.id.txtNum2);
-		txtNum2.setOnClickListener(this);
-
-		txtNum3 = (TextView) chatHead.findViewById(R.id.txtNum3);
-		txtNum3.setOnClickListener(this);
-
-		txtNum4 = (TextView) chatHead.findViewById(R.id.txtNum4);
-		txtNum4.setOnClickListener(this);
-
-		txtNum5 = (TextView) chatHead.findViewById(R.id.txtNum5);
-		txtNum5.setOnClickListener(this);
-
-		txtNum6 = (TextView) chatHead.findViewById(R.id.txtNum6);
-		txtNum6.setOnClickListener(this);
-
-		txtNum7 = (TextView) chatHead.findViewById(R.id.txtNum7);
-		txtNum7.setOnClickListener(this);
-
-		txtNum8 = (TextView) chatHead.findViewById(R.id.txtNum8);
-		txtNum8.setOnClickListener(this);
-
-		txtNum9 = (TextView) chatHead.findViewById(R.id.txtNum9);
-		txtNum9.setOnClickListener(this);
+		txtNumKeys = new TextView[NUM_KEY_IDS.length];
+		for (int digit = 0; digit < NUM_KEY_IDS.length; digit++) {
+			txtNumKeys[digit] = (TextView) chatHead.findViewById(NUM_KEY_IDS[digit]);
+			txtNumKeys[digit].setOnClickListener(this);
+		}
+		// The named fields keep pointing at the same keys for any code that uses one directly.
+		txtNum0 = txtNumKeys[0];
+		txtNum1 = txtNumKeys[1];
+		txtNum2 = txtNumKeys[2];
+		txtNum3 = txtNumKeys[3];
+		txtNum4 = txtNumKeys[4];
+		txtNum5 = txtNumKeys[5];
+		txtNum6 = txtNumKeys[6];
+		txtNum7 = txtNumKeys[7];
+		txtNum8 = txtNumKeys[8];
+		txtNum9 = txtNumKeys[9];
 
 		txtPass1 = (ImageView) chatHead.findViewById(R.id.txtPass1);
 		txtPass2 = (ImageView) chatHead.findViewById(R.id.txtPass2);
 		txtPass3 = (ImageView) chatHead.findViewById(R.id.txtPass3);
 		txtPass4 = (ImageView) chatHead.findViewById(R.id.txtPass4);
+		txtPassImages = new ImageView[] { txtPass1, txtPass2, txtPass3, txtPass4 };
 
 		Display display = windowManager.getDefaultDisplay();
 		Point size = new Point();
@@ -231,16 +238,9 @@
 		} else if (padType == SetPasswordActivity.SHAPE_18) {
 			selectorId = R.drawable.shape_18_selector;
 		}
-		txtNum0.setBackgroundResource(selectorId);
-		txtNum1.setBackgroundResource(selectorId);
-		txtNum2.setBackgroundResource(selectorId);
-		txtNum3.setBackgroundResource(selectorId);
-		txtNum4.setBackgroundResource(selectorId);
-		txtNum5.setBackgroundResource(selectorId);
-		txtNum6.setBackgroundResource(selectorId);
-		txtNum7.setBackgroundResource(selectorId);
-		txtNum8.setBackgroundResource(selectorId);
-		txtNum9.setBackgroundResource(selectorId);
+		for (TextView key : txtNumKeys) {
+			key.setBackgroundResource(selectorId);
+		}
 	}
 
 	private void setBackground() {
@@ -389,107 +389,74 @@
 	}
 
 	/**
-	 * The digits typed so far; numClickCnt tracks how many indicator images are filled and is kept
-	 * in step with its length.
+	 * The digits typed so far. The buffer is the only record of the entry: the indicators are
+	 * always redrawn from its length, and numClickCnt is set to that length after every key.
 	 */
 	StringBuilder passwdBuilder = new StringBuilder();
 	int numClickCnt = 0;
 
 	@Override
 	public void onClick(View v) {
-		// Incremented for every key, including the clear key, whose branch then resets it from the
-		// buffer length.
-		numClickCnt++;
-		boolean isClear = false;
-		switch (v.getId()) {
-		case R.id.txtNum1:
-			passwdBuilder.append('1');
-			break;
-		case R.id.txtNum2:
-			passwdBuilder.append('2');
-			break;
-		case R.id.txtNum3:
-			passwdBuilder.append('3');
-			break;
-		case R.id.txtNum4:
-			passwdBuilder.append('4');
-			break;
-		case R.id.txtNum5:
-			passwdBuilder.append('5');
-			break;
-		case R.id.txtNum6:
-			passwdBuilder.append('6');
-			break;
-		case R.id.txtNum7:
-			passwdBuilder.append('7');
-			break;
-		case R.id.txtNum8:
-			passwdBuilder.append('8');
-			break;
-		case R.id.txtNum9:
-			passwdBuilder.append('9');
-			break;
-		case R.id.txtNum0:
-			passwdBuilder.append('0');
-			break;
-		case R.id.txtXBtn:
-			isClear = true;
-			try {
-				Log.d("tag", "before: " + passwdBuilder.length());
-				// Example: buffer "12" sets the count to 2, the delete leaves "1", and the count
-				// drops to 1. On an empty buffer deleteCharAt throws, so the catch leaves the
-				// count and images as they were.
-				numClickCnt = passwdBuilder.toString().length();
-				passwdBuilder.deleteCharAt(passwdBuilder.toString().length() - 1);
-				if (numClickCnt > 0) {
-					numClickCnt--;
-				}
-				// All four images are cleared, then one is refilled per remaining digit; since a
-				// four-digit entry is checked and cleared at once, at most three digits can remain
-				// here.
-				resetPasswordImage();
-				for (int i = 0; i < passwdBuilder.toString().length(); i++) {
-					if (i == 0) {
-						txtPass1.setImageResource(R.drawable.locked_symbol);
-					} else if (i == 1) {
-						txtPass2.setImageResource(R.drawable.locked_symbol);
-					} else if (i == 2) {
-						txtPass3.setImageResource(R.drawable.locked_symbol);
-					}
-				}
-				Log.d("tag", "after: " + passwdBuilder.length());
-			} catch (Exception ex) {
-				ex.printStackTrace();
-
-			}
-		}
-
-		// The clear branch has already redrawn the indicators, so only digit presses advance them.
-		if (!isClear) {
-			setPasswordImage();
-		}
-
-	}
-
-	/**
-	 * Fills the indicator for the current count; on the fourth digit it compares the buffer with
-	 * the stored "Pattern" string, which never matches when none is saved.
-	 */
-	private void setPasswordImage() {
-		if (numClickCnt == 1) {
-			txtPass1.setImageResource(R.drawable.locked_symbol);
-		} else if (numClickCnt == 2) {
-			txtPass2.setImageResource(R.drawable.locked_symbol);
-		} else if (numClickCnt == 3) {
-			txtPass3.setImageResource(R.drawable.locked_symbol);
-		} else if (numClickCnt == 4) {
-			txtPass4.setImageResource(R.drawable.locked_symbol);
-
+		int viewId = v.getId();
+		if (viewId == R.id.txtXBtn) {
+			removeLastDigit();
+		} else {
+			int digit = digitForKey(viewId);
+			if (digit >= 0) {
+				appendDigit(digit);
+			}
+		}
+		numClickCnt = passwdBuilder.length();
+	}
+
+	/**
+	 * Returns the digit typed by the key with the given view id, or -1 for any other view.
+	 */
+	private int digitForKey(int viewId) {
+		for (int digit = 0; digit < NUM_KEY_IDS.length; digit++) {
+			if (NUM_KEY_IDS[digit] == viewId) {
+				return digit;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds one digit, redraws the indicators and checks the entry; a buffer that is already full,
+	 * as it stays after a match while the service shuts down, takes no more digits.
+	 */
+	private void appendDigit(int digit) {
+		if (passwdBuilder.length() >= PASSWORD_LENGTH) {
+			return;
+		}
+		passwdBuilder.append((char) ('0' + digit));
+		refreshPasswordImages();
+		checkPassword();
+	}
+
+	/**
+	 * Drops the last digit, if any, and redraws the indicators. Example: buffer "12" becomes "1"
+	 * and only the first indicator stays filled; an empty buffer stays empty.
+	 */
+	private void removeLastDigit() {
+		Log.d("tag", "before: " + passwdBuilder.length());
+		if (passwdBuilder.length() > 0) {
+			passwdBuilder.deleteCharAt(passwdBuilder.length() - 1);
+		}
+		refreshPasswordImages();
+		Log.d("tag", "after: " + passwdBuilder.length());
+	}
+
+	/**
+	 * Once the buffer holds a full code, compares it with the stored "Pattern" string, which
+	 * never matches when none is saved; a shorter buffer is left alone.
+	 */
+	private void checkPassword() {
+		if (passwdBuilder.length() == PASSWORD_LENGTH) {
 			String tmpCurr = passwdBuilder.toString();
 
 			String savedPasswd = prefs.getString("Pattern", null);
 			if (tmpCurr.equals(savedPasswd)) {
-				numClickCnt = 0;
 				// The new count is written before stopSelf so the next service start reads it in
 				// onCreate.
 				numberOpenLock++;
@@ -500,14 +467,13 @@
 				// start a new entry.
 				passwdBuilder = new StringBuilder();
 				// The Thread is only posted to mHandler, so its run() executes on the handler's
-				// thread rather than as a separate thread, where it can animate the view and reset
-				// the count.
+				// thread rather than as a separate thread, where it can animate the view and
+				// redraw the indicators from whatever the buffer holds by then.
 				Thread shake =  new Thread() {
 		            public void run() {	
 		            	Animation shake = AnimationUtils.loadAnimation(PasswordLockService.this, R.anim.shake);
 		            	chatHead.findViewById(R.id.li0).startAnimation(shake);
-		            	numClickCnt = 0;
-		            	resetPasswordImage();
+		            	refreshPasswordImages();
 		            }
 		        };
 		        mHandler.post(shake);
@@ -523,18 +489,19 @@
 		        Vibrator v = (Vibrator)this.getSystemService(Context.VIBRATOR_SERVICE);
 				v.vibrate(300);
 			}
-		} else {
-			// Any count outside 1 to 4 resets both the count and the indicators.
-			numClickCnt = 0;
-			resetPasswordImage();
-		}
-	}
-
-	private void resetPasswordImage() {
-		txtPass1.setImageResource(R.drawable.empty_lock);
-		txtPass2.setImageResource(R.drawable.empty_lock);
-		txtPass3.setImageResource(R.drawable.empty_lock);
-		txtPass4.setImageResource(R.drawable.empty_lock);
+		}
+	}
+
+	/**
+	 * Fills one indicator per typed digit and empties the rest, so the indicators always match
+	 * the buffer.
+	 */
+	private void refreshPasswordImages() {
+		int filled = passwdBuilder.length();
+		for (int i = 0; i < txtPassImages.length; i++) {
+			txtPassImages[i].setImageResource(i < filled ? R.drawable.locked_symbol
+					: R.drawable.empty_lock);
+		}
 	}
 
 	/**
